The request reference on put-educational-institution-type accepts anything that begins with #, so an unfinished expression such as #[payload loads without complaint and can only go wrong later. Stray spaces before a valid expression also get it mistaken for a bean name. Incomplete expressions should be reported as a configuration error while the XML is read, and surrounding whitespace should be ignored. References using ${...} placeholders must keep loading.

When the putEducationalInstitutionTypeRequest-ref attribute is present, parse makes one decision about it: does the raw text start with #? If so, the text goes into the putEducationalInstitutionTypeRequest property as it stands; otherwise it is wrapped as a registry lookup. A single leading character is weak evidence of an expression. The value #[payload, with its bracket forgotten, is stored unchanged today, and so is #typeReq. Neither is a complete #[...] expression, so the processor probably ends up with plain text where it wants a request object, and that shows only when a message arrives.

The same test is fooled by whitespace. With a space in front, #[payload] no longer starts with #, so the property becomes #[registry: #[payload]], one expression nested inside another. Once I trim the value first, the property is simply #[payload]. A bean name with stray spaces benefits too: it becomes #[registry:typeReq], with no blanks inside the lookup. Trimming also matters for the new check, because a trailing space after the closing bracket should not make a good expression look incomplete.

I want the complaint to come from parse, since that is where the element is at hand. ParserContext already gives access to Spring's reader context, whose error method takes a message and a source object, so passing the element ties the problem to the configuration. Spring's default problem reporter fails fast, which stops the load. Throwing an exception of my own would bypass that reporter, and quietly adding the missing bracket would be guessing at what the author meant. If a custom reporter only collects problems, the method still returns the trimmed reference and parsing carries on.

Placeholders need care. A value such as #[${requestExpression} may be completed only after parsing, when Spring substitutes the property, so I cannot judge it here. Any reference that starts with # and contains ${ therefore skips the completeness check. A reference that starts with a placeholder still takes the registry branch, as it does now. I am deliberately checking only the outer shape, #[ at the start and ] at the end, and not the expression language inside; that belongs to Mule at run time. A missing attribute still leaves the property unset, because the hasAttribute guard remains in front.

The decision now has three outcomes, so I move it into a private method and leave parse with one addPropertyValue call. WdPerformanceNamespaceHandler registers this parser through its no-argument constructor, and that keeps working. Tests should pin down typeReq giving #[registry:typeReq], #[payload] passing through unchanged, the same two values padded with spaces giving the same results, #[payload and #typeReq each raising a parsing error under the default reporter, and #[${requestExpression} loading without one. How the inherited hasAttribute treats an attribute holding only blanks still has to be checked; I leave that case to it.

@@ -26,15 +26,8 @@
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
         if (hasAttribute(element, "putEducationalInstitutionTypeRequest-ref")) {
-            // If the reference already begins with #, it is treated as an expression and kept
-            // unchanged.
-            if (element.getAttribute("putEducationalInstitutionTypeRequest-ref").startsWith("#")) {
-                builder.addPropertyValue("putEducationalInstitutionTypeRequest", element.getAttribute("putEducationalInstitutionTypeRequest-ref"));
-            } else {
-                // Otherwise the name is wrapped into a registry expression, so typeReq becomes
-                // #[registry:typeReq]; if the attribute is missing, the property is left unset.
-                builder.addPropertyValue("putEducationalInstitutionTypeRequest", ("#[registry:"+ element.getAttribute("putEducationalInstitutionTypeRequest-ref")+"]"));
-            }
+            // If the attribute is missing, the property is left unset.
+            builder.addPropertyValue("putEducationalInstitutionTypeRequest", toRequestExpression(element, parserContext));
         }
         // User, password, endpoint and WSDL location each go to a bean property with the
         // attribute's own name.
@@ -48,4 +41,24 @@
         return definition;
     }
 
+    /**
+     * Turns the request reference into the expression the processor evaluates. Whitespace around
+     * the reference is ignored, and an incomplete expression is reported as a configuration error.
+     */
+    private String toRequestExpression(Element element, ParserContext parserContext) {
+        String reference = element.getAttribute("putEducationalInstitutionTypeRequest-ref").trim();
+        if (!reference.startsWith("#")) {
+            // A plain name is wrapped into a registry expression, so typeReq becomes
+            // #[registry:typeReq].
+            return "#[registry:"+ reference +"]";
+        }
+        // Placeholders are resolved after parsing, so a reference that contains one cannot be
+        // judged here.
+        boolean complete = reference.startsWith("#[") && reference.endsWith("]");
+        if (!complete && !reference.contains("${")) {
+            parserContext.getReaderContext().error("putEducationalInstitutionTypeRequest-ref is not a complete #[...] expression: "+ reference, element);
+        }
+        return reference;
+    }
+
 }
